An upgrade notice carries a minor build number, but nothing in the class says what that number means next to the build a client already has. A number that was never filled in is zero, so a plain comparison treats it as an old build and the notice is silently ignored. Clients should be able to ask a notice whether it states a build and whether it is newer than the installed one. Given several notices, they should get the one to act on for a given upgrade type, without losing unnumbered ones. Existing callers must be unaffected.

The notice is a holder of values. It keeps a type, a URL, a prompt text and a minor build number, and the only thing said about the build number is that it is zero unless a constructor or setter has set it. That comment describes a Java default, not a meaning. A reader who wants to know whether the notice matters to a given client has to work out the rule alone.

The rule is easy to get slightly wrong. The obvious test is whether the notice's number is greater than the installed one. For a notice numbered 15 and a client on 12, that gives true, which is right. For a notice whose number was never filled in, the same test is 0 > 12, which is false, so the notice looks like an old one. It is not old; it simply does not say which build it offers.

So the first thing to settle is that zero means "no build stated", and to give that a name. I put NO_MINOR_BUILD_NUMBER next to MESSAGE_NAME with the value 0, and point the field comment at it. The value has to be zero because that is what an untouched int field already holds. Choosing -1 instead would change what a freshly built notice carries, and whatever sends or stores the message probably relies on the present value.

I considered a separate boolean recording whether the number was set. It would tell an explicit zero apart from an unset one, but it adds instance state to a message, and how the base class turns messages into bytes or text still has to be checked. Deriving the answer from the number leaves the instance fields as they are. The cost is that an explicit zero counts as unstated, which I accept and write into the parameter comments of both constructors and the setter.

With that meaning fixed, hasMinorBuildNumber is a single comparison: the number must be above zero. A negative number therefore also counts as unstated. I prefer that to an inequality test, since a negative build makes no sense as an offer and should not be ranked against real ones. The constructors and the setter keep accepting any int without complaint, so nobody who passes an odd value today starts getting an exception.

isNewerThan takes the installed build and needs both conditions: a stated number, and one strictly greater than the argument. Strictness matters, because a client already on build 12 should not be told that a notice for 12 is newer. Checking for a stated number first also covers a client that passes a negative installed build: without it, 0 > -1 would make an empty notice look like an upgrade.

The second need is choosing among several notices. The type has to take part in that choice. It is a bare int whose codes have no explanation here, so I cannot rank one type above another or claim that a higher code is more urgent. The safe reading is that build numbers compare within one type, so selectLatest takes the wanted type and passes over every notice of another type.

For the scan I start the best known build at the installed one and raise it each time a newer notice turns up. One comparison then does two jobs: it rejects anything the client already has, and it finds the highest of the rest. Because isNewerThan is strict, two notices with the same build leave the earlier one chosen, so the result follows the order of the array in a predictable way.

Unnumbered notices need a deliberate answer here. Dropping them would repeat the very mistake described above. Letting them win over a numbered, newer notice would be worse, since that one is known to apply. So I remember the first unnumbered notice of the wanted type and return it only when no numbered one is newer. The caller can tell the two outcomes apart by asking the returned notice whether it states a build.

Take a client on build 12 and three notices of type 1 numbered 12, 0 and 15. Today the caller has to write the loop, and a plain greater-than test yields 15 only because that notice is there; with just 12 and 0 it finds nothing and the unnumbered notice disappears. With selectLatest the first case also gives the notice numbered 15, while the second gives the unnumbered one. If the array holds only the notice numbered 12, the result is null, meaning there is nothing to act on.

I use an array and an index loop because the surrounding code is written in an old style, and this needs neither imports nor generics. An empty array gives null. A null array or a null element fails with the usual NullPointerException; the comment on the method says elements must not be null, and hiding such an entry would only mask a fault in whoever assembled the list. The method is static because no single notice in the set has a special claim to do the choosing.

Nothing existing changes its signature or its result. The additions are one public constant and three public methods, and none of them stores anything. Two things are worth checking: whether the base class already has a method with one of these names, and whether messages travel by plain Java serialization without a fixed version id, since new public members would then shift the computed id. The minor build also says nothing about the major version, so a caller must still offer only notices that belong to its own release line; I have no field to check that with.

Tests should pin the boundaries: a notice numbered 12 is not newer than 12 but is newer than 11, and a notice from the default constructor states no build and is not newer than -1. For the selection they should cover the highest build winning wherever it sits, a tie going to the first, another type being ignored even with a higher build, the unnumbered notice returned only when nothing newer exists, and null for an empty array. A client on build 0 with a notice numbered 1 is also worth a case, because there zero is an ordinary installed value and the notice must count as newer.

@@ -5,11 +5,18 @@
 
 /**
  * Upgrade notice with a type, a download URL, prompt text and a minor build number.
+ * A notice can be compared with the minor build a client has installed, and the notice to act on
+ * can be picked out of several. Minor builds are only compared between notices of one type.
  */
 public class OldUpgradeInfo extends Message
 {
   private static final String MESSAGE_NAME = "OldUpgradeInfo";
 
+  /**
+   * Minor build number of a notice that does not say which build it offers.
+   */
+  public static final int NO_MINOR_BUILD_NUMBER = 0;
+
   private int upgradeType;         //type of upgrade
   private String upgradeURL;       // URL from which the upgrade has to be downloaded
   /**
@@ -18,7 +25,8 @@
    */
   private StringEx upgradeMsg;     // Message to be shown in the upgrade prompt
   /**
-   * Zero unless set by a constructor or setter, because int fields default to zero.
+   * NO_MINOR_BUILD_NUMBER unless set by a constructor or setter, because int fields default to
+   * zero.
    */
   private int minorBuildNumber;
 
@@ -36,7 +44,8 @@
    * @param upgradeType type of upgrade
    * @param upgradeURL The URL from where the upgrade has to be downloaded
    * @param upgradeMsg the information instructions to be shown in the upgrade prompt
-   * @param minorBuildNumber the minor build version number
+   * @param minorBuildNumber the minor build version number, or NO_MINOR_BUILD_NUMBER if the
+   * notice does not state one
    */
   public OldUpgradeInfo(int msgNum, int upgradeType, String upgradeURL,
     StringEx upgradeMsg, int minorBuildNumber)
@@ -56,7 +65,8 @@
    * @param upgradeType type of upgrade
    * @param upgradeURL The URL from where the upgrade has to be downloaded
    * @param upgradeMsg the information instructions to be shown in the upgrade prompt
-   * @param minorBuildNumber the minor build version number
+   * @param minorBuildNumber the minor build version number, or NO_MINOR_BUILD_NUMBER if the
+   * notice does not state one
    */
 
   public OldUpgradeInfo(int upgradeType, String upgradeURL,
@@ -95,6 +105,31 @@
     return (this.upgradeURL);
   }
 
+  /**
+   * Tells whether this notice states which minor build it offers
+   *
+   * @return true if the minor build number is above NO_MINOR_BUILD_NUMBER
+   */
+  public boolean hasMinorBuildNumber()
+  {
+    return (this.minorBuildNumber > NO_MINOR_BUILD_NUMBER);
+  }
+
+  /**
+   * Tells whether this notice offers a later minor build than the installed one
+   *
+   * @param installedMinorBuild the minor build the client is running
+   * @return false if the build is the same or older, or if the notice does not state one
+   */
+  public boolean isNewerThan(int installedMinorBuild)
+  {
+    return (hasMinorBuildNumber() && this.minorBuildNumber > installedMinorBuild);
+  }
+
+  /**
+   * @param minorBuildNumber the minor build version number, or NO_MINOR_BUILD_NUMBER if the
+   * notice does not state one
+   */
   public void setMinorBuildNumber(int minorBuildNumber)
   {
     this.minorBuildNumber = minorBuildNumber;
@@ -113,6 +148,46 @@
   public void setUpgradeURL(String upgradeURL)
   {
     this.upgradeURL = upgradeURL;
+  }
+
+  /**
+   * Picks the notice a client should act on. This is the one with the highest minor build above
+   * the installed one, the first of them if several offer that build. If there is none, it is the
+   * first notice that does not state a build, since that one cannot be ruled out.
+   *
+   * @param notices the notices to choose from, none of them null
+   * @param upgradeType only notices of this type are considered
+   * @param installedMinorBuild the minor build the client is running
+   * @return the chosen notice, or null if there is nothing to act on
+   */
+  public static OldUpgradeInfo selectLatest(OldUpgradeInfo[] notices,
+    int upgradeType, int installedMinorBuild)
+  {
+    OldUpgradeInfo latest = null;
+    OldUpgradeInfo unnumbered = null;
+    int latestMinorBuild = installedMinorBuild;
+
+    for (int i = 0; i < notices.length; i++)
+    {
+      OldUpgradeInfo notice = notices[i];
+
+      if (notice.upgradeType != upgradeType)
+      {
+        continue;
+      }
+
+      if (notice.isNewerThan(latestMinorBuild))
+      {
+        latest = notice;
+        latestMinorBuild = notice.minorBuildNumber;
+      }
+      else if (unnumbered == null && !notice.hasMinorBuildNumber())
+      {
+        unnumbered = notice;
+      }
+    }
+
+    return (latest != null ? latest : unnumbered);
   }
 
     public String toString() {
